The binding code for a journal row is harder to follow than it needs to be. Showing or hiding the date and the delete button is spelled out as two near-identical if/else blocks. The picture handling is a long inline branch that reaches the controller through a throwaway local alias in both arms. I would like the bind to read as a short summary of what a row shows, with exactly the same on-screen behaviour for reused holders. That makes it easy to check that every view is reset on each bind.

Today `bind` casts the `DiffItem` to `JournalItem`, stores it in a local variable and passes it on to `bindTrip`. `bindTrip` does all the work. It stores the item, sets the title and the three count texts, then toggles the date view and the delete button with two separate if/else blocks. Finally it runs a long branch on `item.picture`. When a picture exists, that branch makes the controller visible and loads the image. When there is none, it clears the image state and hides the controller.

The two visibility blocks are the same idea written twice. Each one turns a condition into `View.VISIBLE` or `View.GONE` and calls `setVisibility` in both arms. The comment between them explains why both arms set visibility: holders are reused, and an earlier row's state would otherwise remain. That rule is exactly what a single helper taking a view and a boolean expresses. Call it `setShown(View, boolean)`. With it, "this view is always given a visibility on every bind" holds by construction rather than by care in each block.

The date block needs a little more than visibility, because the text is only set when the date is not blank. I plan to compute `hasDate` once from `AppUtils.isBlank(date)` and pass it to `setShown`. I will then set the text only when `hasDate` is true. I keep the order the current code uses for the visible case: visibility first, then text. For the blank case the current code never touches the text, and that stays true. The previous row's date text may remain on a GONE view, but that is invisible and matches today.

The delete button becomes a single call with `!item.hasVoyage`. The comment about journals that belong to a voyage being removed with the trip stays directly above that call, so it keeps describing the line it sits on.

The picture branch is the larger part. Both arms declare `ImageViewController holder = photoHolder;`, an alias for a final field that adds nothing. I plan to move each arm into its own private method on the holder, `showPicture(Place2)` and `hidePicture()`. Both methods use `photoHolder` directly. `bindTrip` then ends with a plain if/else calling one or the other. The explanatory comments move onto the methods they describe, and their wording stays the same.

Inside `showPicture` I replace the nested `if (imageView != null)` with an early return. The behaviour is unchanged. The controller is made visible first, and then nothing is loaded when the image view is null. I also stop copying `picture.name` and `picture.title` into locals and pass the fields straight to `ImageLoader.loadFromCacheOrNetwork`. These are plain field reads with no side effects. Reading them after `setVisibility` instead of before makes no difference. The path lookup keeps its cast, `(String) GuidePaths.getInstance(context).journalPicDir`, exactly as it is. Priority stays `Priority.NORMAL`.

`hidePicture` keeps the four calls in their current order: the background drawable on the image view, `clearImage`, `setBackgroundRes(0)`, then `setVisibility(View.GONE)`. Unlike the show path, this path does not guard against a null image view. I deliberately leave that asymmetry alone. This is a simplification, not a behaviour change, and adding a guard would quietly change what happens in a case the current code treats differently.

I considered routing the photo controller through `setShown` as well. It is not a `View`, though, only something with its own `setVisibility`, and widening the helper to cover it would need an interface the file does not have. Each picture method already sets the controller's visibility exactly once, so the reuse rule is still easy to check there.

I am also simplifying `bind` to `bindTrip((JournalItem) listItem);`. The local variable only served to pass the value one line further. `bindTrip` stays public with the same signature. The public final fields keep their names, because other code depends on this class. `ClickDispatcher` casts its target to `JournalViewHolder`, and `GuideRowAdapter` both constructs the holder with a view and a callback and casts list holders back to it. The constructor is untouched, so the delete click and image callback wiring are identical.

Two examples show that the results do not move. Take an item with a blank `dateRange`, `hasVoyage` true and `picture` null. Under the current lines, the date view goes GONE and the delete button goes GONE. The image view's background drawable is set to null, the image is cleared, the background resource is set to 0 and the controller is hidden. Under the new lines, `hasDate` is false, so `setShown` gives the date view GONE and the text is not touched. `!hasVoyage` is false, so the button is GONE, and `hidePicture` performs the same four calls in the same order.

Now take an item with a non-blank `dateRange`, `hasVoyage` false and a picture. Today the date view becomes VISIBLE and receives the text, and the button becomes VISIBLE. The controller becomes VISIBLE, and if its image view is non-null the loader is called with the picture's name, title, the journal picture directory and `Priority.NORMAL`. After the change, `setShown` yields VISIBLE for both views, the text is set afterwards, and `showPicture` makes the same visibility call and the same loader call with the same arguments.

A test should bind a single holder twice, first with a fully populated item and then with an empty one. It should assert that the date view, the delete button and the photo controller are all GONE on the second bind, and that the image was cleared. A second case should bind an item whose picture is set while the controller's image view is null. It should check that the controller is still made visible and that no load is attempted. Both are exactly the reuse properties the helpers are meant to make obvious.

@@ -62,8 +62,7 @@
 
     @Override
     public final void bind(DiffItem listItem) {
-        JournalItem item = (JournalItem) listItem;
-        bindTrip(item);
+        bindTrip((JournalItem) listItem);
     }
 
     public final void bindTrip(JournalItem item) {
@@ -75,47 +74,51 @@
         noteCountView.setText(item.noteCount);
         pictureCountView.setText(item.pictureCount);
 
+        // Visibility is set on every bind because holders are reused, and state from a previous
+        // row would otherwise remain.
         String date = item.dateRange;
-
-        if (AppUtils.isBlank(date)) {
-            dateView.setVisibility(View.GONE);
-        } else {
-            dateView.setVisibility(View.VISIBLE);
+        boolean hasDate = !AppUtils.isBlank(date);
+        setShown(dateView, hasDate);
+        if (hasDate) {
             dateView.setText(date);
         }
-        // Visibility is set in both branches because holders are reused, and state from a previous
-        // row would otherwise remain.
         // A journal that belongs to a trip (voyage) is removed with the trip, not from here.
-        if (!item.hasVoyage) {
-            deleteButton.setVisibility(View.VISIBLE);
+        setShown(deleteButton, !item.hasVoyage);
+        Place2 picture = item.picture;
+        if (picture != null) {
+            showPicture(picture);
         } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        Place2 picture = item.picture;
-        // With a picture, the controller is shown and the image is loaded by name and title from
-        // the journal picture directory at normal priority. Nothing loads if the image view is
-        // null.
-        if (picture != null) {
-            String pictureName = picture.name;
-            String pictureTitle = picture.title;
-            ImageViewController holder = photoHolder;
-            holder.setVisibility(View.VISIBLE);
-            ImageViewWithCallBack imageView = holder.imageView;
-            if (imageView != null) {
-                Context context = imageView.getContext();
-                String path = (String) GuidePaths.getInstance(context).journalPicDir;
-                ImageLoader.loadFromCacheOrNetwork(pictureName, pictureTitle, path,
-                        Priority.NORMAL, imageView);
-            }
-        } else {
-            // Without a picture, the background, image and background resource left by an earlier
-            // row are cleared before hiding, so a reused holder shows no stale photo.
-            ImageViewController holder = photoHolder;
-            holder.imageView.setBackgroundDrawable(null);
-            holder.clearImage();
-            holder.setBackgroundRes(0);
-            holder.setVisibility(View.GONE);
+            hidePicture();
         }
     }
 
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // With a picture, the controller is shown and the image is loaded by name and title from
+    // the journal picture directory at normal priority. Nothing loads if the image view is
+    // null.
+    private void showPicture(Place2 picture) {
+        photoHolder.setVisibility(View.VISIBLE);
+        ImageViewWithCallBack imageView = photoHolder.imageView;
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        String path = (String) GuidePaths.getInstance(context).journalPicDir;
+        ImageLoader.loadFromCacheOrNetwork(picture.name, picture.title, path,
+                Priority.NORMAL, imageView);
+    }
+
+    // Without a picture, the background, image and background resource left by an earlier
+    // row are cleared before hiding, so a reused holder shows no stale photo.
+    private void hidePicture() {
+        photoHolder.imageView.setBackgroundDrawable(null);
+        photoHolder.clearImage();
+        photoHolder.setBackgroundRes(0);
+        photoHolder.setVisibility(View.GONE);
+    }
+
 }
